The history database's write operations (saving a day log, marking logs as sent, saving objects, cleaning up sent entries) are fire-and-forget. They return before anything is stored, and the caller never learns whether the write committed or failed. So a sync step cannot safely clean up only after logs have really been marked as sent, or react to a failed save.

Every write should optionally report its outcome, success or failure, once the work has finished. Existing calls must keep working unchanged. Opening the history database should never fail silently or escape uncaught on the main thread.

All four write methods share one shape. Each posts a runnable to the main looper, opens the history Realm with `App.getHistoryConfig()`, calls `refresh()`, and hands a lambda to `executeTransactionAsync`. The Realm is closed right away by try-with-resources. The header comment says so plainly: the methods "return before anything is stored". The success and error lambdas only log. Nothing reaches the caller.

That gap matters most for the sending flow. The sync code probably reads unsent entries with `getHistoryLogs()`, sends them, and then calls `setLogsEventsSent(sentLog)`. Cleanup runs through `cleanupHistory()`, which deletes only rows with `eventsSent == true`. Both are posted to the main looper, but each schedules its own async transaction. That transaction probably runs on Realm's background executor, so I cannot count on the marking committing before the cleanup query runs. If cleanup wins, the freshly sent entries stay until the next cleanup. A caller that wants to chain "mark sent, then clean up" has no hook to wait on.

Error handling is also uneven. `saveLogToHistory` and `cleanupHistory` wrap the Realm opening in a try/catch inside the posted runnable. `setLogsEventsSent` wraps only the posting: its catch sits outside the `Handler.post`, so a failure in `Realm.getInstance` inside the runnable is not caught there. It also passes no error callback to `executeTransactionAsync`, so a failing transaction never reaches `Log.e` or `L.error`. `saveAsync` has no try/catch at all inside its runnable, so a failure to open the history Realm is thrown on the main looper.

I want a completion hook that fits this file's job: a small public nested interface, `Callback`, with `onSuccess()` and `onError(Throwable)`. Each write method gets a second signature that takes one. The existing one-argument signatures stay and delegate with `null`, so the calls from the sync and log-edit code compile and behave as today. A null callback simply means nobody is notified.

To avoid repeating the post/open/refresh/schedule/catch dance four more times, I pull it into two private helpers. `executeTransaction` runs on the current looper thread. It opens the history Realm and schedules the transaction. Its success and error lambdas first run the method-specific logging actions, then notify the callback. It also catches any exception from opening or scheduling, reports it through `L.error` with a per-method message, and forwards it to the callback. `postTransaction` just posts that call to the main looper. `notifySuccess` and `notifyError` hold the null check.

I keep the per-method log actions as `Realm.Transaction.OnSuccess` and `OnError` parameters rather than building messages inside the helper. That way the existing texts stay exactly as they are, including "Failed to save log history. Error: " + err.toString() without a throwable, and "Log (%s) history created!".

I considered giving the helpers a single generic message. But that would change log output other tooling might be grepping for, so the extra parameters are worth it. I also considered returning a `RealmAsyncTask`. The Realm that owns it is closed immediately, and callers would still not learn the outcome, so a callback is the more honest contract.

`saveLogToHistory` cannot simply be handed to `postTransaction`. It checks `log.isEventsSent()` and builds `new DayLogHistory(log)` inside the posted runnable, and that likely matters because `DayLog` is probably a Realm-managed object tied to the main thread. So it keeps its own post and outer try/catch and calls `executeTransaction` from inside. When every event is already sent, nothing is written. I report that as success, because the caller's goal of "history is consistent with this log" is met, and I say so in a doc comment.

Its outer catch now only sees failures from building the history entry, since `executeTransaction` swallows and reports its own. So the comment there has to change: the old one says it catches errors from "building or scheduling". That catch also forwards to the callback. The two paths cannot both fire for one call, because `executeTransaction` never throws.

In `setLogsEventsSent` I take a snapshot of the ids as a `String[]` before posting. Today the transaction lambda calls `logIds.toArray(...)` on the background thread, long after the method returned. If the caller clears or reuses its list in the meantime, the query can see a different set. For example, with ids ["a", "b"] and a caller that clears the list right after the call, the current lines may mark nothing. With the snapshot, both "a" and "b" are marked.

The method also gains an error action, logging "Error setting history log events as sent." with the throwable. That is the same text its outer catch already uses.

For a null or empty list, it still schedules nothing. When a callback is given, I post `callback::onSuccess` to the main looper, so the callback always arrives there as the interface doc promises. That covers a caller that waits on the callback before cleaning up: `setLogsEventsSent(new ArrayList<>(), cb)` calls `cb.onSuccess()` on the next main-looper turn, instead of leaving the caller waiting forever.

`saveAsync` keeps `synchronized` on both signatures, and the existing doc comment about it covering only the posting stays true. Its behaviour changes in one way a caller could notice: a failure to open the history Realm is now logged as "Error updating objects." and reported to the callback instead of being thrown on the main thread. The transaction still writes the whole list in one `insertOrUpdate`, so all-or-nothing still holds. `cleanupHistory` keeps its query and its delete of linked duty events before the entries. Only the plumbing moves into the helper. The order of `printStackTrace` and `L.error` in its catch flips, which nobody relies on.

The header comment needs one more sentence to mention the optional callback. I also document on the interface that both methods run on the main looper, or right after scheduling failed. That is true in every path: the async callbacks are delivered to the looper that opened the Realm, which is always the main one here. The catch paths also run inside posted runnables, except the outer catch of `setLogsEventsSent`, which only guards posting and can call back on the caller's thread. That is an extreme case: if posting itself threw, there is no looper to post to.

No new imports are needed, since `Realm.Transaction` and its nested types come through the existing `io.realm.Realm` import. None of the stored classes or field names change, so the history schema stays as it is.

Tests should pin down several things. Each one-argument method behaves exactly as before. `saveLogToHistory` with a fully sent log calls `onSuccess` and writes no row. `setLogsEventsSent` with ids ["a", "b"] marks both rows and then calls `onSuccess`, even if the list is cleared right after the call. `setLogsEventsSent(null, cb)` calls `onSuccess` without touching the database. A chained `cleanupHistory` run from that success callback deletes the rows just marked, along with any marked sent earlier, together with their duty events. A transaction that throws reaches `onError` with that throwable, and `onSuccess` is never called.

@@ -2,8 +2,9 @@
  * Manages a separate Realm history database opened with App.getHistoryConfig(). It stores day logs
  * whose events are not yet sent, reads back the unsent ones, marks entries as sent by log id, and
  * deletes sent entries with their duty events. Write methods post to the main looper and schedule
- * executeTransactionAsync there, so they return before anything is stored. getHistoryLogs() reads
- * synchronously on the caller's thread and returns detached copies.
+ * executeTransactionAsync there, so they return before anything is stored. Each write method also
+ * takes an optional Callback that learns when the transaction has committed or failed.
+ * getHistoryLogs() reads synchronously on the caller's thread and returns detached copies.
  */
 package com.caltafen.db;
 
@@ -27,7 +28,25 @@
 
     public static final String TAG = DBHistory.class.getSimpleName();
 
+    /**
+     * Learns the outcome of a history write. Both methods are called on the main looper after the
+     * async transaction has finished, or right after scheduling it failed.
+     */
+    public interface Callback {
+        void onSuccess();
+
+        void onError(Throwable error);
+    }
+
     public static void saveLogToHistory(final DayLog log) {
+        saveLogToHistory(log, null);
+    }
+
+    /**
+     * A log whose events are all sent needs no history, so the callback reports success without
+     * anything being written.
+     */
+    public static void saveLogToHistory(final DayLog log, final Callback callback) {
         // Realm async transactions need a Looper thread, so this work is posted to the main
         // looper.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -37,25 +56,25 @@
                     final DayLogHistory logHistory = new DayLogHistory(log);
 
                     //Storing to Realm
-                    try (Realm realm = Realm.getInstance(App.getHistoryConfig())) {
-                        realm.refresh();
-                        realm.executeTransactionAsync(r1 -> {
-                                    // insertOrUpdate overwrites an existing row with the same
-                                    // primary key instead of failing.
-                                    r1.insertOrUpdate(logHistory);
-                                }, () -> Log.i(TAG, String.format("Log (%s) history created!", logHistory.getId())),
-                                err -> Log.e(TAG, "Failed to save log history. Error: " + err.toString()));
-                    }
+                    executeTransaction(r1 -> {
+                                // insertOrUpdate overwrites an existing row with the same
+                                // primary key instead of failing.
+                                r1.insertOrUpdate(logHistory);
+                            }, () -> Log.i(TAG, String.format("Log (%s) history created!", logHistory.getId())),
+                            err -> Log.e(TAG, "Failed to save log history. Error: " + err.toString()),
+                            "Failed to create log history.", callback);
                 }
                 else {
                     Log.i(TAG, "All log events sent. No need to create history.");
+                    notifySuccess(callback);
                 }
 
             } catch (Exception ex) {
-                // Catches errors from building or scheduling. Failures inside the transaction go
-                // to the error callback.
+                // Catches errors from building the history entry. Failures while opening the
+                // history Realm or inside the transaction are reported by executeTransaction.
                 L.error(TAG, "Failed to create log history.", ex);
                 ex.printStackTrace();
+                notifyError(callback, ex);
             }
         });
     }
@@ -85,28 +104,40 @@
     }
 
     public static void setLogsEventsSent(List<String> logIds) {
+        setLogsEventsSent(logIds, null);
+    }
+
+    /**
+     * A null or empty id list schedules nothing; the callback still reports success on the main
+     * looper.
+     */
+    public static void setLogsEventsSent(List<String> logIds, final Callback callback) {
         try {
-            // A null or empty id list schedules nothing.
             if (logIds != null && logIds.size() > 0) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    //Storing to Realm
-                    try (Realm realm = Realm.getInstance(App.getHistoryConfig())) {
-                        realm.refresh();
-                        realm.executeTransactionAsync(r1 -> {
+                // The ids are copied now, so later changes to the caller's list do not affect
+                // which entries are marked.
+                final String[] ids = logIds.toArray(new String[]{});
+
+                //Storing to Realm
+                postTransaction(r1 -> {
                             RealmResults<DayLogHistory> logsHistory =
                                     r1.where(DayLogHistory.class)
-                                            .in("logId", logIds.toArray(new String[]{})).findAll();
+                                            .in("logId", ids).findAll();
 
                             for (DayLogHistory log : logsHistory) {
                                 log.setEventsSent(true);
                             }
-                        }, () -> Log.i(TAG, "History logs events marked as sent!"));
-                    }
-                });
+                        }, () -> Log.i(TAG, "History logs events marked as sent!"),
+                        err -> Log.e(TAG, "Error setting history log events as sent.", err),
+                        "Error setting history log events as sent.", callback);
+            }
+            else if (callback != null) {
+                new Handler(Looper.getMainLooper()).post(callback::onSuccess);
             }
         } catch (Exception ex) {
             L.error(TAG, "Error setting history log events as sent." , ex);
             ex.printStackTrace();
+            notifyError(callback, ex);
         }
     }
 
@@ -114,25 +145,31 @@
      * synchronized covers only the posting, since the write itself runs later on the main looper.
      */
     public static synchronized void saveAsync(final List<? extends RealmObject> objects) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            //Storing to Realm
-            try (Realm realm = Realm.getInstance(App.getHistoryConfig())) {
-                realm.refresh();
-                realm.executeTransactionAsync(r1 -> {
+        saveAsync(objects, null);
+    }
+
+    public static synchronized void saveAsync(final List<? extends RealmObject> objects,
+                                              final Callback callback) {
+        //Storing to Realm
+        postTransaction(r1 -> {
                     // The whole list is written in one transaction, so all objects commit together
                     // or none do.
                     r1.insertOrUpdate(objects);
-                             }, () -> Log.i(TAG, "All done updating."),
-                        err -> Log.e(TAG, "Error updating objects.", err));
-            }
-        });
+                }, () -> Log.i(TAG, "All done updating."),
+                err -> Log.e(TAG, "Error updating objects.", err),
+                "Error updating objects.", callback);
     }
 
     public static void cleanupHistory() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            try (Realm realm = Realm.getInstance(App.getHistoryConfig())) {
-                realm.refresh();
-                realm.executeTransactionAsync(r1 -> {
+        cleanupHistory(null);
+    }
+
+    /**
+     * To remove entries just marked by setLogsEventsSent, call this from that method's callback so
+     * the marking has committed first.
+     */
+    public static void cleanupHistory(final Callback callback) {
+        postTransaction(r1 -> {
                     // Only entries already marked sent are deleted.
                     RealmResults<DayLogHistory> results = r1.where(DayLogHistory.class)
                             .equalTo("eventsSent", true).findAll();
@@ -145,12 +182,56 @@
                         results.deleteAllFromRealm();
                     }
                 }, () -> Log.i(TAG, "Log history cleaned successfully"),
-                        err -> Log.e(TAG, "Error while cleaning log history.", err));
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                L.error(TAG, "Error while cleaning log history.", ex);
-            }
-        });
+                err -> Log.e(TAG, "Error while cleaning log history.", err),
+                "Error while cleaning log history.", callback);
+    }
+
+    private static void postTransaction(final Realm.Transaction transaction,
+                                        final Realm.Transaction.OnSuccess onSuccess,
+                                        final Realm.Transaction.OnError onError,
+                                        final String failureMessage,
+                                        final Callback callback) {
+        // Realm async transactions need a Looper thread, so this work is posted to the main
+        // looper.
+        new Handler(Looper.getMainLooper()).post(() ->
+                executeTransaction(transaction, onSuccess, onError, failureMessage, callback));
+    }
+
+    /**
+     * Must run on a Looper thread. Opens the history Realm and schedules the transaction there.
+     * The given success or error action runs first, then the callback is notified. Failures while
+     * opening or scheduling are logged with failureMessage and reported to the callback.
+     */
+    private static void executeTransaction(final Realm.Transaction transaction,
+                                           final Realm.Transaction.OnSuccess onSuccess,
+                                           final Realm.Transaction.OnError onError,
+                                           final String failureMessage,
+                                           final Callback callback) {
+        try (Realm realm = Realm.getInstance(App.getHistoryConfig())) {
+            realm.refresh();
+            realm.executeTransactionAsync(transaction, () -> {
+                onSuccess.onSuccess();
+                notifySuccess(callback);
+            }, err -> {
+                onError.onError(err);
+                notifyError(callback, err);
+            });
+        } catch (Exception ex) {
+            L.error(TAG, failureMessage, ex);
+            ex.printStackTrace();
+            notifyError(callback, ex);
+        }
+    }
+
+    private static void notifySuccess(final Callback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyError(final Callback callback, final Throwable error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
     }
 }
